Tapping a channel gives no sign that anything is happening until the player opens, and there is no way to back out. Show a loading indicator with the channel's name while its address is being fetched, and let Back abandon the request so the player does not open.

PlayChannelTask only touches the screen in onPostExecute, once the background half has returned. Nothing runs on the UI side before that, so on a slow connection the tap looks ignored. A user who changes their mind cannot stop it either: onPostExecute carries on with whatever is in urls[0] as soon as the work ends.

AsyncTask already has the right hook in onPreExecute, which runs on the UI thread before the background work starts. I show an indeterminate ProgressDialog there, using the title the task already holds. PackageItemClickListener builds the task with the channel name in that position, so the constructor and its callers stay as they are. A toast would be shorter, but it disappears on its own schedule and offers nothing to cancel. ProgressDialog is deprecated on newer platform versions but still works, and it needs no layout resource.

For a channel titled "News", the screen today shows nothing from this task until onPostExecute. With the change, a dialog headed "News" reading "Loading channel..." appears at once and is dismissed as the first step after the super call. If the user presses Back during the wait, cancel(false) is called and AsyncTask skips onPostExecute, so no player opens. I pass false so that a fetch in progress is not interrupted halfway; it finishes quietly, which means a second channel tapped straight afterwards may have to wait for it. Touches outside the dialog are ignored, because a stray tap should not abandon a channel.

The activity can be destroyed during the wait, for example by a rotation. Dismissing a dialog whose window has gone can throw on older platform versions, so dismissal is skipped when isDestroyed() is true. A test should pin down three things: the dialog is showing after onPreExecute, it is gone after a normal finish, and cancelling it leaves the task cancelled with no activity started.

@@ -8,6 +8,8 @@
  */
 package app.iptv.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +48,9 @@
     public final String[] urls;
 
     public final String title;
+
+    /** Shown while the address is being fetched; backing out of it cancels the task. */
+    private ProgressDialog progressDialog;
 
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -107,8 +112,26 @@
     }
 
     @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = ProgressDialog.show(activity, title, "Loading channel...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled task never reaches onPostExecute, so no player is opened.
+                        cancel(false);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
+        // The dialog's window is already gone if the activity was destroyed during the fetch.
+        if (!activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
         Log.d("url", urls[0]);
         TvActivity tvActivity = this.activity;
         String url = urls[0];
